Once a modal has been built, its content and footer are fixed: the views or layout references are accepted only by the constructors. A multi-step flow therefore has to dismiss the dialog and build another one just to show its next step. Let callers replace the content or the footer of an existing modal, in both modal types, with either a view or a layout reference, following the same priority as at construction. Giving neither should empty and hide that area, and filling a hidden area should show it again. Existing constructor calls must behave as they do today.

The modal takes its body and its footer as two pairs of constructor parameters, a view and a layout reference for each slot. All four are stored as private `val` properties, so they can never change after construction. `inflateContentArea` and `inflateBaseFooterArea` turn those values into children of the slots, and both functions are private. A caller who holds a finished dialog therefore has no supported way to give a slot something else.

The obvious workaround is to dismiss the dialog and construct a new one. That makes the window disappear and reappear between two steps of one flow, and any dismiss listener fires although the user has not left the flow. A caller could also pass its own container as the content view and swap children inside it. That does work for the content, but it does not help when the modal was built without a footer, because the footer container is `GONE` in that case.

The platform's own `setContentView` is not an answer either. It works on the whole window, so it would throw away the modal frame, and the file's opening comment says that every lazy view lookup depends on that frame. What is needed is an operation on one slot which leaves the frame alone.

I want two public functions, `setContentArea` and `setFooterArea`. Each takes the same pair as the constructors, a nullable view and a nullable `@LayoutRes` reference, both defaulting to null. I considered separate overloads for a view and for a layout, but the constructors already use one pair with a fixed priority. Repeating that shape means that callers have only one rule to learn, and calling either function with no arguments naturally means "empty this slot".

Making the functions public is not enough, because the present inflate functions are written to run once. Calling `inflateContentArea` a second time would call `addView` on a `FrameLayout` that already has a child, and the two children would be drawn on top of each other. The new functions therefore call `removeAllViews` on the slot before they store the new values and fill it.

I keep `removeAllViews` in the two public functions and out of the inflate functions. The inflate functions also run during construction, and if the modal layout declares anything inside a slot, clearing there would remove it for every existing caller. I have no reason to believe that the layout does so, but placing the call in the public functions means that construction does not depend on it.

Visibility is the second thing that works only once. Today the branch with no view and no reference sets `GONE`, while the other two branches never touch visibility. A footer added later to a modal that was built without one would sit inside a hidden container. So each inflate function now sets `VISIBLE` whenever it has a view to add. For the footer this applies to `mBaseFooterArea`, the whole container, because that is what gets hidden, while the child goes into `mBaseCustomFooterArea`.

Setting `VISIBLE` also happens at construction when a slot is filled. Both areas are probably visible by default in the modal layout, since otherwise a footer given to the constructor would never appear today. In that case the assignment changes nothing for existing callers, but it is worth a quick check in the layout file.

The four properties have to become `var`, and that affects the null checks. The compiler does not smart cast a mutable property after a comparison with null, so I would rather not keep the three-way branch over the properties. Each function instead resolves one local value, the stored view or else the inflated layout reference, and then either hides the area or adds that view. The priority stays the same, because the elvis operator evaluates the right-hand side only when the view is null. The inflation still passes the slot as parent with `false`, so the child gets matching layout params and `addView` remains the call that attaches it.

Take a modal built with `contentAreaView = stepOne` and no footer. At present `mContentArea` holds `stepOne`, `mBaseFooterArea` is `GONE`, and that is final. With the new functions, `setContentArea(contentAreaView = stepTwo)` detaches `stepOne` and leaves `stepTwo` as the only child. After that, `setFooterArea(footerAreaView = buttons)` puts `buttons` into the custom slot and turns the container from `GONE` to `VISIBLE`. A final `setFooterArea()` leaves the slot with no children and the container `GONE` again.

As a second example, suppose a caller passes both a view `a` and a layout reference to the footer. The present lines add `a` and never inflate the reference, and the new lines do the same at construction and in a later call. Both stored values are overwritten on every call, so an old view cannot win over a reference given later. If only the reference were stored, a modal built with a view would keep showing that view, which is the mistake I most want to avoid.

Going back to an earlier view should work as well. Because the slot is cleared first, `stepOne` has no parent once `stepTwo` has replaced it, so it can be passed in again with its own state intact. Passing the view that is already in the slot is also fine, since it is detached before it is added. A layout reference is different, as each call inflates a fresh view. A view that still belongs to some other parent makes `addView` throw, exactly as it would when given to a constructor, and I state that requirement in the function comments and do not detach the view silently.

Neither function needs to look at the modal type, because both slots exist in the one frame. The dialog's size should not need attention either: according to the opening comment, the window either wraps its height or fills the screen, so a wrapped window should simply be measured again when its children change. The opening comment and the class comment both describe when the slots are hidden, so both should also say that the slots can be changed later.

Tests should pin down replacement first: after `setContentArea` with a second view, the slot has exactly one child, and it is that view. They should also cover a footer filled after construction without one, a slot emptied by a call with no arguments, and a reference that replaces an earlier view. Two further cases are worth having: switching from one view to another and back, and passing both a view and a reference. Finally, a constructor call with content but no footer should still give a filled content area and a hidden footer container.

@@ -4,8 +4,8 @@
  * inset, while the full-screen one uses no title and a zero inset. The constructor sets the modal
  * layout first, because every lazy view lookup depends on it, and then runs the setup for the
  * chosen type. The content and footer slots are hidden unless a view or a layout reference is
- * given. At attach time the window is sized: full width, and either wrapped or full height
- * depending on the type.
+ * given, and either slot can be refilled or emptied later on the same dialog. At attach time the
+ * window is sized: full width, and either wrapped or full height depending on the type.
  */
 package com.amazon.meridian.modal
 
@@ -28,16 +28,17 @@
 /**
  * Base android dialog wrapper which implements three modal slots: headerArea, contentArea and
  * footerArea
- * The content and footer areas are hidden unless a view or a layout reference is given for them.
+ * The content and footer areas are hidden unless a view or a layout reference is given for them,
+ * either to the constructor or later through setContentArea and setFooterArea.
  */
 class MeridianModal private constructor(
         @NonNull context: Context,
         private var mType: Type,
         theme: Int,
-        private val mContentAreaView: View? = null,
-        private val mContentAreaViewRef: Int? = null,
-        private val mBaseFooterAreaView: View? = null,
-        private val mBaseFooterAreaViewRef: Int? = null,
+        private var mContentAreaView: View? = null,
+        private var mContentAreaViewRef: Int? = null,
+        private var mBaseFooterAreaView: View? = null,
+        private var mBaseFooterAreaViewRef: Int? = null,
         private var mTitle: String? = null,
         private var mShowCloseButton: Boolean = true,
         private var mInsetDimen: Int
@@ -148,6 +149,36 @@
       mInsetDimen = 0
   )
 
+  /**
+   * Replaces whatever the content area holds now. It takes the same pair as the constructors: a
+   * view has priority over a layout reference, and giving neither empties and hides the area.
+   * A view passed here must not be attached to another parent.
+   */
+  fun setContentArea(
+        contentAreaView: View? = null,
+        @LayoutRes contentAreaViewRef: Int? = null
+  ) {
+    mContentArea.removeAllViews()
+    mContentAreaView = contentAreaView
+    mContentAreaViewRef = contentAreaViewRef
+    inflateContentArea()
+  }
+
+  /**
+   * Replaces whatever the custom footer slot holds now, with the same rules as setContentArea.
+   * Giving neither a view nor a layout reference hides the whole footer container, and a later
+   * call that gives one shows it again.
+   */
+  fun setFooterArea(
+        footerAreaView: View? = null,
+        @LayoutRes footerAreaViewRef: Int? = null
+  ) {
+    mBaseCustomFooterArea.removeAllViews()
+    mBaseFooterAreaView = footerAreaView
+    mBaseFooterAreaViewRef = footerAreaViewRef
+    inflateBaseFooterArea()
+  }
+
   private fun setTitleBackground() {
     mBaseHeaderArea.background = MeridianModalShape.titleBackgroundDrawable(context)
   }
@@ -163,21 +194,18 @@
    * container is hidden, not only its custom slot.
    */
   private fun inflateBaseFooterArea() {
-    if (
-          mBaseFooterAreaView == null &&
-          mBaseFooterAreaViewRef == null
-    ) {
+    // Inflates against the slot so the view gets matching layout params, but does not attach it,
+    // because addView attaches it.
+    val footerView = mBaseFooterAreaView ?: mBaseFooterAreaViewRef?.let {
+      LayoutInflater.from(context).inflate(it, mBaseCustomFooterArea, false)
+    }
+
+    if (footerView == null) {
       mBaseFooterArea.visibility = View.GONE
-    } else if (mBaseFooterAreaView != null) {
-      mBaseCustomFooterArea.addView(mBaseFooterAreaView)
     } else {
-      // Inflates against the slot so the view gets matching layout params, but does not attach it,
-      // because addView attaches it.
-      mBaseFooterAreaViewRef?.let {
-        mBaseCustomFooterArea.addView(
-            LayoutInflater.from(context).inflate(it, mBaseCustomFooterArea, false)
-        )
-      }
+      mBaseCustomFooterArea.addView(footerView)
+      // An earlier call may have hidden the container.
+      mBaseFooterArea.visibility = View.VISIBLE
     }
   }
 
@@ -187,16 +215,16 @@
    * area is hidden.
    */
   private fun inflateContentArea() {
-    if (mContentAreaView == null && mContentAreaViewRef == null) {
+    val contentView = mContentAreaView ?: mContentAreaViewRef?.let {
+      LayoutInflater.from(context).inflate(it, mContentArea, false)
+    }
+
+    if (contentView == null) {
       mContentArea.visibility = View.GONE
-    } else if (mContentAreaView != null) {
-      mContentArea.addView(mContentAreaView)
     } else {
-      mContentAreaViewRef?.let {
-        mContentArea.addView(
-            LayoutInflater.from(context).inflate(it, mContentArea, false)
-        )
-      }
+      mContentArea.addView(contentView)
+      // An earlier call may have hidden the area.
+      mContentArea.visibility = View.VISIBLE
     }
   }
 
